Only the playback-speed action can be built through a typed constructor. The releaser, episode menu, subtitle menu and channel-read actions must go through the general constructor, which takes four Objects plus a bare case number. Passing the wrong number, or values in the wrong order, still compiles. It only fails when the lambda runs, either with a ClassCastException or by quietly writing to the wrong state holder. Every action should have a typed, named way to build it, with the slot order and case number fixed. The case numbers should have names instead of literals. Existing callers of both constructors must keep working unchanged.

The lambda takes four untyped captures and a caseIndex. invoke switches on that index, and each branch casts the captures to what it expects. Case 0 casts them to ExoPlayer, WatchProgressReporter, PlayerScreen and EpisodeDto, then builds a PlayerReleaser. Case 1 reads a List of speeds and writes a FloatStateHolder and a StateHolder. Case 2 reads and writes two IntStateHolders and two StateHolders. Case 3 reads an ArrayList and writes two StateHolders and one IntStateHolder. Any other index falls into the channel-read branch, which casts to IntRef, BufferedSource, HttpRequestData and CoroutineContext.

Only case 1 has a constructor that spells this out. The speed constructor takes (List, ExoPlayer, FloatStateHolder, StateHolder), sets caseIndex to 1 and places each argument in the slot the speed branch reads. Every other action has to be built with the five-argument constructor, which takes Object everywhere. The header comment warns about this: the constructor arguments must match the types the chosen case expects. Nothing enforces it.

This leads to two kinds of silent mistake. The first is a type mismatch. Suppose someone writes new PlayerActionLambda(reporter, player, screen, episode, 0). It compiles. The ClassCastException only appears when invoke runs the releaser branch, far from where the lambda was built. The second kind is worse because it never throws. In case 2, value3 and value4 are both StateHolders. Swap them and, with episode 2 current and 3 picked, the menu holder gets TRUE and the switched-flag holder gets FALSE. No error is raised, and the screen just misbehaves. A wrong case number is also silent. A subtitle lambda built with index 4 instead of 3 lands in the default branch, because every value other than 0 to 3 means channel read. It then fails with a ClassCastException casting a StateHolder to BufferedSource.

I will add one static factory per action: releaser, speedMenu, episodeMenu, subtitleMenu and channelRead. Each takes typed, descriptively named parameters in slot order and passes the matching case number to the general constructor. For the releaser and the channel read, the parameter types all differ, so a misordered call no longer compiles. For the episode and subtitle menus, some slots share a type, so the compiler cannot catch every swap. The parameter names, such as episodeSwitched and menuOpen in episodeMenu, still put the order in the signature where the caller reads it. That is more than the bare Object list gives today.

I prefer static factories over more constructors for two reasons. First, extra four-argument constructors would sit beside the speed constructor, whose arity they share. Calls passing null or loosely typed values could then become ambiguous or pick an unintended overload. Second, factory names say which action is built. A constructor would only differ by parameter types, which is exactly the information callers get wrong.

speedMenu simply delegates to the existing speed constructor. That keeps one code path for case 1 and gives the speed action the same factory style as the rest. The constructor itself stays public with the same signature, so current callers are unaffected.

The case numbers get names: RELEASER_CASE = 0, SPEED_MENU_CASE = 1, EPISODE_MENU_CASE = 2, SUBTITLE_MENU_CASE = 3 and CHANNEL_READ_CASE = 4. They are public static final ints, which makes them compile-time constants, so the switch can use them as labels without changing what any index selects. The speed constructor uses SPEED_MENU_CASE in place of the literal 1. The values do not change, so any caller that still passes a literal gets exactly the behaviour it gets today.

CHANNEL_READ_CASE needs care. The switch still uses default for the channel read, not a case label, so every index outside 0 to 3 keeps reaching that branch. The constant is simply the value that channelRead passes. I keep the default rather than turning it into "case 4" plus an error default. Otherwise a caller that built a channel-read lambda with some other number would start failing, and nothing asks for that change. The caseIndex Javadoc says the named branches are 0 to 3 and everything else is the channel read. I keep that wording and add a note naming the constants.

Example one, the episode menu. Under the current code, new PlayerActionLambda(episode, server, switched, menu, 2) with episode at 2 and an argument of 3 sets episode to 3, server to 0, switched to TRUE and menu to FALSE. Under the new code, episodeMenu(episode, server, switched, menu) builds an identical object, since the same slots hold the same values and caseIndex is 2. The result is identical. The difference is only at the call site, where the slot meanings are now visible.

Example two, the subtitle menu. Under the current code, a lambda built with four subtitles and index 3, then invoked with 5, sets the menu holder to FALSE and the search holder to TRUE, because 5 equals size plus one. Invoked with 0, it stores -1 in the selected-subtitle holder. subtitleMenu(subtitles, menuOpen, searchOpen, selectedSubtitle) reproduces exactly this. Its first parameter is an ArrayList, because the branch casts value1 to ArrayList rather than List. A plain List passed there would compile with the general constructor and then fail at invoke, so the factory narrows it on purpose.

channelRead takes IntRef, BufferedSource, HttpRequestData and CoroutineContext in slots one to four. That matches the comment at the top of the default branch. BufferedSource is already assigned to ReadableByteChannel there, so no new import or type is involved. All the types the factories need are already imported for the casts in invoke, so the import block stays as it is.

The comments need mending in three places. The class header should say the general constructor is the one that must match types, and that the factories and the speed constructor fix both index and slot order. The general constructor's Javadoc should point to the factories. The speed constructor's comment should name the constant instead of saying "case 1".

A test should check several things. Each factory yields the expected caseIndex, and the factory arguments land in value1 to value4 in the order given. speedMenu produces the same slots as the speed constructor. Invoking episodeMenu's lambda with the current episode changes only the menu flag, while invoking it with another episode also resets the server to 0 and sets the switched flag. Invoking subtitleMenu's lambda with size + 1 opens the search. Finally, channelRead's caseIndex is 4, its lambda still reaches the read branch, and a general-constructor lambda with an unlisted index such as 7 still does too.

@@ -3,8 +3,10 @@
  * values. Case 0 builds a PlayerReleaser, case 1 applies a picked playback speed, case 2 switches
  * episode, and case 3 picks a subtitle or opens the online search. Any other index reads from a
  * byte channel into a buffer and translates errors. Each case casts the captured values itself, so
- * the constructor arguments must match the types the chosen case expects. Every throwable, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * the general constructor's arguments must match the types the chosen case expects; the typed
+ * factories (releaser, speedMenu, episodeMenu, subtitleMenu, channelRead) and the speed constructor
+ * fix both the case index and the slot order. Every throwable, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.player;
 
@@ -39,8 +41,24 @@
 /** One-argument lambda for PlayerScreen side effects and channel reads. */
 public final class PlayerActionLambda
         implements OneArgAction {
+    /** Case that builds a PlayerReleaser from player, progress reporter, screen and episode. */
+    public static final int RELEASER_CASE = 0;
+
+    /** Case that applies a picked playback speed and closes the speed menu. */
+    public static final int SPEED_MENU_CASE = 1;
+
+    /** Case that switches episode and closes the episode menu. */
+    public static final int EPISODE_MENU_CASE = 2;
+
+    /** Case that picks a subtitle or opens the online search, closing the subtitle menu. */
+    public static final int SUBTITLE_MENU_CASE = 3;
+
+    /** Case used by channelRead; any index outside 0 to 3 reaches the same branch. */
+    public static final int CHANNEL_READ_CASE = 4;
+
     /**
      * Values 0 to 3 choose the named branches; every other value reaches the channel-read branch.
+     * The *_CASE constants name these values.
      */
     public final int caseIndex;
 
@@ -49,7 +67,10 @@
     public final Object value3;
     public final Object value4;
 
-    /** Lambda whose action is chosen by caseIndex. */
+    /**
+     * Lambda whose action is chosen by caseIndex. The captures are not checked here; prefer the
+     * typed factories, which put each value in the slot its case reads.
+     */
     public PlayerActionLambda(Object value1, Object value2, Object value3, Object value4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value1 = value1;
@@ -66,12 +87,12 @@
     public Object invoke(Object inputMagnitude) {
         try {
             switch (this.caseIndex) {
-            case 0:
+            case RELEASER_CASE:
                 // The four captures are cast, in order, to player, progress reporter, screen and
                 // episode. Nothing runs here beyond building the releaser, which is returned.
                 return new PlayerReleaser((ExoPlayer) this.value1, (WatchProgressReporter) this.value2,
                         (PlayerScreen) this.value3, (EpisodeDto) this.value4, (Q.G_2) inputMagnitude);
-            case 1:
+            case SPEED_MENU_CASE:
                 // With speeds [0.5, 1.0, 1.5], index 2 stores 1.5, and the player gets the value
                 // read back from the holder. An index outside the list throws
                 // IndexOutOfBoundsException.
@@ -81,7 +102,7 @@
                 ((ExoPlayer) this.value1).setPlaybackSpeed(((FloatStateHolder) this.value3).getFloatValue());
                 ((StateHolder) this.value4).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case EPISODE_MENU_CASE:
                 // Picking the current episode changes nothing but still closes the menu. With
                 // episode 2 current, picking 3 sets episode 3, server 0 and the switched flag.
                 int qualityIndex = ((Number) inputMagnitude).intValue();
@@ -94,7 +115,7 @@
                 }
                 ((StateHolder) this.value4).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case SUBTITLE_MENU_CASE:
                 int episodeIndex = ((Number) inputMagnitude).intValue();
                 // As the screen's subtitle menu does (value1 is the list of all subtitles): the last option
                 // opens the online search, any other picks a subtitle (option 0 = off, -1).
@@ -155,13 +176,53 @@
     /** Lambda for playback speed selection. */
     public PlayerActionLambda(List availableSpeeds, ExoPlayer player,
             FloatStateHolder currentSpeedIndexCallback, StateHolder selectedSpeedIndex$delegate) {
-        // This constructor fixes case 1 and puts the speeds in value2 and the player in value1,
-        // the slots the speed branch reads.
-        this.caseIndex = 1;
+        // This constructor fixes SPEED_MENU_CASE and puts the speeds in value2 and the player in
+        // value1, the slots the speed branch reads.
+        this.caseIndex = SPEED_MENU_CASE;
         this.value2 = availableSpeeds;
         this.value1 = player;
         this.value3 = currentSpeedIndexCallback;
         this.value4 = selectedSpeedIndex$delegate;
+    }
+
+    /** Lambda that builds a PlayerReleaser for the given player, reporter, screen and episode. */
+    public static PlayerActionLambda releaser(ExoPlayer player, WatchProgressReporter reporter,
+            PlayerScreen screen, EpisodeDto episode) {
+        return new PlayerActionLambda(player, reporter, screen, episode, RELEASER_CASE);
+    }
+
+    /** Lambda for playback speed selection; builds the same lambda as the speed constructor. */
+    public static PlayerActionLambda speedMenu(List availableSpeeds, ExoPlayer player,
+            FloatStateHolder currentSpeed, StateHolder menuOpen) {
+        return new PlayerActionLambda(availableSpeeds, player, currentSpeed, menuOpen);
+    }
+
+    /**
+     * Lambda for episode selection: another episode is stored with server 0 and the switched flag
+     * set; the menu flag is cleared in every case.
+     */
+    public static PlayerActionLambda episodeMenu(IntStateHolder currentEpisode, IntStateHolder currentServer,
+            StateHolder episodeSwitched, StateHolder menuOpen) {
+        return new PlayerActionLambda(currentEpisode, currentServer, episodeSwitched, menuOpen,
+                EPISODE_MENU_CASE);
+    }
+
+    /**
+     * Lambda for subtitle selection: option subtitles.size() + 1 opens the online search, any other
+     * option stores option - 1 as the selected subtitle; the menu flag is cleared first.
+     */
+    public static PlayerActionLambda subtitleMenu(ArrayList subtitles, StateHolder menuOpen,
+            StateHolder searchOpen, IntStateHolder selectedSubtitle) {
+        return new PlayerActionLambda(subtitles, menuOpen, searchOpen, selectedSubtitle, SUBTITLE_MENU_CASE);
+    }
+
+    /**
+     * Lambda that reads from source into the given buffer, stores the byte count in bytesRead, and
+     * rewraps socket timeouts with the request data.
+     */
+    public static PlayerActionLambda channelRead(IntRef bytesRead, BufferedSource source,
+            HttpRequestData request, CoroutineContext context) {
+        return new PlayerActionLambda(bytesRead, source, request, context, CHANNEL_READ_CASE);
     }
 
     // Rethrows any Throwable without declaring it.
